A screen often holds several of these switch rows, and their checked state does not survive a configuration change or process death properly. Every row inflates the same layout, so all the inner switches share one child id. When the activity saves its hierarchy, the later rows overwrite the earlier rows' entries, and on restore every switch shows whatever the last row held. Each row that has its own id should come back with its own checked state. Callers also need a way to read the current state from the row.

Right now the row is a thin wrapper. init inflates a fixed layout and finds the title TextView and the Switch by the ids textview_title and switchview. The checked state lives entirely inside the Switch. The row itself has no saved-state handling, so it falls back on the default ViewGroup behaviour. That default walks every child and lets each one save into the shared SparseArray under the child's own id.

That default is where the bug comes from. The Switch's id comes from the inflated layout, not from the row, so every SwitchItemView in a hierarchy has a child with exactly the same id. CompoundButton saves its checked flag into the container keyed by that id. Say a settings page has row A switched on and row B switched off. A's Switch writes "on" under switchview, and then B's Switch writes "off" under the same key. On restore, both Switches read the single surviving entry, so A comes back off. This is the classic problem with compound views built from a shared layout, and nothing in the current lines guards against it.

The fix that fits the platform is to have the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the container themselves, and only the row saves, under the row's own id. In onSaveInstanceState I wrap the super state in a small SavedState that records the checked flag. onRestoreInstanceState unwraps it and pushes the flag back through setChecked. With this in place, rows A and B store their entries under their own distinct ids. A restores to on and B to off, whatever order they come in.

I considered a cheaper alternative: give each inner Switch a generated id after inflation, using View.generateViewId, so the children stop colliding. That only works if the same id comes back after recreation, and generated ids are not stable across process death. A freshly inflated row would get a different number, and the saved entry would be orphaned. Keying the state on the row's own id, which the layout author already chooses, is the only stable key available. Another option would be to keep relying on the Switch and just read it, but that does nothing about the collision itself.

Because only the row saves now, the title TextView is also frozen out. That is fine. The title comes from the XML attribute in init, or from setTitle in code, every time the view is built. A plain TextView without freezesText does not carry its text through saved state anyway, so nothing a caller relies on goes missing.

One behaviour follows from View itself: a view without an id is never asked to save. A row declared without an android:id will still start from its XML switchitemview_switch_on value after recreation. That is the same rule every stock widget follows, so I keep it rather than invent a fallback key. The task limits itself to rows that carry an id for that reason.

Restoration goes through setChecked, which calls mSwitchView.setChecked. If the restored value differs from the constructed one and a listener is already attached, the Switch fires OnCheckedChangeListener. A bare Switch behaves the same way when it restores itself, and callers who set listeners in onCreate already get that today for rows whose state happens to survive. I keep it consistent with the platform instead of silencing the callback, and I say so in a comment at the restore site. The comment in init about the starting state triggering no callback stays true, because construction still happens before any listener exists.

The SavedState class extends BaseSavedState, which the row inherits through View. It writes the flag as an int, since Parcel.writeBoolean is not available on older API levels, and it reads it back with a non-zero check. It needs a CREATOR so the framework can rebuild it. In onRestoreInstanceState I check the type first and pass anything that is not a SavedState straight to super. That keeps a state saved before this change, or handed over by some other path, from causing a ClassCastException. Such a state simply leaves the switch as constructed.

I also add a public isChecked that reads mSwitchView.isChecked. onSaveInstanceState uses it, and it lets callers read the row's state after a restore without digging into the child. It is new API, and nothing existing changes shape. setChecked, the listener setters and the title methods keep their signatures and behaviour.

The class header comment currently says the view "holds no selection state of its own". That is still literally true, since the flag lives in the Switch. But it no longer describes how that state survives recreation, so I reword it to say the row saves and restores the Switch's state under its own id. The new imports are Parcel, Parcelable and SparseArray, which are all platform classes.

For tests, I want an instrumented case that inflates two rows with distinct ids inside one parent and sets the first on and the second off. It should then call saveHierarchyState on the parent into a SparseArray, build fresh rows with the same ids, and call restoreHierarchyState. The check is that isChecked returns true for the first and false for the second. Under the present code both would come back false. A second case should confirm that a row without an id keeps its XML default after the round trip. A third should confirm that the SavedState parcel round-trips the flag for both true and false.

mType, the height update in onAttachedToWindow and the background and top-line handling are untouched. Those are recomputed from attributes on every construction, so they never needed saving.

@@ -1,15 +1,19 @@
 /*
  * Builds a row holding a title and a Switch inside a ConstraintLayout. XML attributes can set the
  * title, the switch's starting state and a type, which ItemViewHelper turns into a background and
- * top-divider visibility. The listener setters hand listeners straight to the Switch, so this view
- * holds no selection state of its own.
+ * top-divider visibility. The listener setters hand listeners straight to the Switch. The checked
+ * state lives in the Switch, but this view saves and restores it under its own id, because every
+ * row inflates children with the same ids and several rows would otherwise overwrite each other.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -64,7 +68,7 @@
             typedArray.recycle();
             setTitle(titleId);
             // The starting state is set during construction, before any listener can be attached,
-            // so it triggers no callback.
+            // so it triggers no callback. A saved state, if any, replaces it later on restore.
             setChecked(switchOn);
             ItemViewHelper.setBackgroundByType(this, mType);
             View topLine = findViewById(AppResources.IdRes.view_top_line);
@@ -93,6 +97,10 @@
         mSwitchView.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return mSwitchView.isChecked();
+    }
+
     public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The Switch holds one checked-change listener, so a new call replaces the previous one.
         mSwitchView.setOnCheckedChangeListener(listener);
@@ -109,4 +117,68 @@
         // Applied on attach, because it edits the layout params the parent supplies.
         ItemViewHelper.updateHeight(this, mType);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids shared by every row, so they must not save
+        // themselves; only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a listener attached before restoration hears about a
+        // change, just as it would for a plain Switch.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
